A crash report today says what was thrown and in which process, but nothing about what the app was doing at that moment. Driver code knows things like the open screen or the state of a trip, and has no way to get them into the report, so a bare stack trace is often all there is to go on.

Let the app keep short named pieces of state, from any thread, which it can replace or withdraw, and have later crash reports end with them. With none set, the report stays exactly as it is now.

The report that goes to Logger2 is built entirely from the throwable and its surroundings: the thread and process names, the exception class name, its message and the output of CommonUtil.getTraceInfo, after which the buffer is written and the throwable is passed on. Nothing in that sequence comes from the app itself. A trace shows where the code failed, but not which screen was open or what phase a trip was in, and those are often what separates a reproducible crash from a mystery.

The cause is simply that the class offers no way in. Its static state is the single instance field, and what it knows about the app is a Context. Code elsewhere could write its own log lines, but then somebody has to match them up with the crash by time. Keeping the state next to the report builder puts both in the same written text.

I want a static setter that takes a name and a string value, with a null value meaning removal. Static suits how the class is already used: the application class calls CrashHandler.install(this) and has no instance to hold on to. It also means a note can be set before install runs, because the map belongs to the class and not to the instance. install itself keeps its signature and its effect, so the boot test that compares the default handler's class name has no reason to notice.

The obvious alternative is a callback that the handler asks for state at crash time. That would always give fresh values, but it runs foreign code in a process that is already failing, perhaps on top of the very state that broke. If it threw, the header comment's promise still forwards the original throwable to the earlier handler, but the report itself would be lost, since the write happens only after the text is complete. Plain strings stored ahead of time cannot fail in that way, at the price that callers must keep them up to date.

Threading decides the container. Notes will be set from whatever thread the app happens to be on, while a crash may be handled on another one at the same moment. An ordinary HashMap iterated during a change can throw ConcurrentModificationException, which is the worst time for it. A ConcurrentSkipListMap iterates without blocking and without that exception, and it keeps the names sorted, so two reports with the same notes list them in the same order. ConcurrentHashMap would be just as safe but gives no useful order.

The notes go after the trace, not between the process line and the exception name. Whoever reads these reports, person or tool, probably relies on the existing opening lines, and putting the new section last leaves all of that text where it is. I have not checked whether getTraceInfo ends its result with a line break, so the section opens with its own; at worst that gives one blank line. When no notes exist the helper returns before it touches the buffer, which keeps today's report identical character for character.

Take an IllegalStateException with the message "no route", with the app having set screen to "map" and order to "waiting". Under the present lines the report runs through java.lang.IllegalStateException, then no route, then the trace, and stops there; the app had nowhere to put the other two facts. With the new lines the same text is followed by a line break, a line reading Notes:, then order:waiting and screen:map, each ended by the "\r\n" that the rest of the report uses. order comes first because of the sorting, whichever was set first.

Each note should take one line, otherwise a value with breaks in it could pass for part of the trace or for another note. So carriage returns and line feeds become spaces: "a\r\nb" is stored as a, two spaces, b. Text is also cut at 200 characters, so a 250-character value keeps its first 200 and somebody storing a whole server reply does not swamp the log. Cleaning happens when the note is set, which leaves less work for the crash path.

The name goes through the same cleaning for both storing and removing. If removal used the raw name, a note stored under a name with a line break could not be withdrawn by that same name. One consequence is that two names agreeing in their first 200 characters share an entry, which I accept for names meant to be a word or two. A null name fails at once with a NullPointerException in the caller, far from any crash, and that is the better place for it.

One race remains: the last note can be withdrawn between the emptiness check and the loop, leaving a Notes: heading with nothing below it. That is harmless and not worth a lock in a crash handler. The number of notes is not limited either; names are chosen by the app's own code and should be few. The comment at the top of the file describes how the report is built and written, so it has to mention the notes as well.

A test should pin down that a report without notes is unchanged, that two notes appear sorted after the trace, that a second value under the same name replaces the first, and that null removes it. Line breaks and the boundary at 200 and 201 characters deserve a case each, as does a note set before install. The tests will probably have to capture what reaches Logger2, and they need to withdraw their notes afterwards, since the map lives as long as the process.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps whatever
  * handler was set before it. On a crash it logs the exception type, process name and stack trace,
- * then builds a crash report and writes it through Logger2. It then passes the throwable on to the
+ * then builds a crash report, closes it with any notes the app has set about its own state, and
+ * writes it through Logger2. It then passes the throwable on to the
  * earlier handler, or kills the process when there was none. If any of that logging throws, the
  * catch block still forwards the original throwable to the earlier handler.
  */
@@ -14,6 +15,9 @@
 import com.didichuxing.omega.sdk.common.utils.CommonUtil;
 import com.didichuxing.omega.sdk.common.utils.OLog;
 import com.didichuxing.security.safecollector.SecurityHelper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Process-wide crash handler: logs the crash and hands it on to the previous default handler.
@@ -29,6 +33,18 @@
     private final Context context;
 
     private static CrashHandler instance = null;
+
+    /**
+     * Longest name or value kept for a report note; anything beyond it is cut off.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
+
+    /**
+     * The notes that close each crash report, sorted by name. Other threads may change them while
+     * a crash is being reported, so the map has to allow that without blocking or throwing.
+     */
+    private static final Map<String, String> reportNotes =
+            new ConcurrentSkipListMap<String, String>();
 
     private CrashHandler(Context context) {
         this.context = context;
@@ -46,6 +62,23 @@
     public static void install(Context context) {
         if (instance == null) {
             instance = new CrashHandler(context);
+        }
+    }
+
+    /**
+     * Sets a short note about the state of the app, which every later crash report of this process
+     * ends with. A new value replaces the earlier one of the same name. May be called from any
+     * thread, and also before install.
+     *
+     * @param name  what the note is about, not null
+     * @param value the state to report, or null to withdraw the note
+     */
+    public static void setReportNote(String name, String value) {
+        String key = toNoteText(name);
+        if (value == null) {
+            reportNotes.remove(key);
+        } else {
+            reportNotes.put(key, toNoteText(value));
         }
     }
 
@@ -84,6 +117,7 @@
 
         sb.append(e.getMessage()).append("\r\n");
         sb.append(CommonUtil.getTraceInfo(e));
+        appendReportNotes(sb);
         Logger2.getInstance().writeLog(sb.toString());
         passToDefaultHandler(t, e);
     }
@@ -98,4 +132,26 @@
             defaultHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Adds one line per note, or nothing at all when no note is set.
+     */
+    private static void appendReportNotes(StringBuffer sb) {
+        if (reportNotes.isEmpty()) {
+            return;
+        }
+        // The trace before this section may not end with a line break.
+        sb.append("\r\n").append("Notes:").append("\r\n");
+        for (Map.Entry<String, String> note : reportNotes.entrySet()) {
+            sb.append(note.getKey()).append(":").append(note.getValue()).append("\r\n");
+        }
+    }
+
+    /**
+     * Makes the text fit on a single report line of limited length.
+     */
+    private static String toNoteText(String text) {
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        return line.length() > MAX_NOTE_LENGTH ? line.substring(0, MAX_NOTE_LENGTH) : line;
+    }
 }
